The permission gate for importing configuration from the free edition repeats the same bookkeeping in several places. The "copy the shared permission array before handing it to the library" step is spelled out three times with slightly different local names. The rationale branch re-reads and null-checks a request it has only just stored. The denial branch sets a flag only to test it again right away. The flow should read plainly, with one place for the copy rule. Behaviour, public names and the messages shown to the user stay exactly as they are.

The dispatcher has two entry points. The check method runs the import at once when the write permission is already held. Otherwise it parks a request in the static field and then either hands that request to the activity's rationale or asks the OS directly. The result method grants the parked request when every result is granted. On a denial it picks between the "denied" and "never ask again" messages, and in both cases it clears the field afterwards. The logic is right, but it is written more heavily than it needs to be.

The clearest repetition is the array copy. Three times the code reads PERMISSION_DOIMPORTCONFIGFROMFREEEDITION into a local, calls Arrays.copyOf on it with its own length, and passes the copy to a PermissionUtils call. The locals are called permissions, rationalePermissions and permissions again. Only the first copy carries the comment saying why the copy exists: the shared static array should never go to the library. A reader meeting the other two copies has to guess that they exist for the same reason. I want one small private static method that returns a fresh copy and carries that explanation once. I am keeping the copying rather than dropping it, because the comment states it as deliberate and the library checks are free to treat the array as they like.

The rationale branch is the second awkward spot. Just before it, the method assigns a new FennoRiaDoImportConfigFromFreeEditionPermissionRequest to PENDING_DOIMPORTCONFIGFROMFREEEDITION. It then reads the field back into a local, tests it for null, and ends both arms with return. A freshly constructed object is never null, so that test can never fail. I will build the request into a local first, store it in the field, and pass the same local to showRationaleForExternalStorage. The field is still written before either prompt, so both the rationale path and the direct ActivityCompat.requestPermissions path find it when the result arrives. The existing "stored before any prompt" comment stays true, and I keep it next to the assignment.

The third spot is the denial branch of onRequestPermissionsResult. It declares shouldShowRationale as true at the top of the result handling and sets it to false when the library says no rationale is due. A few lines later it tests the negation to choose a message. A flag that is set once and read once only restates the library call. An else-if on shouldShowRequestPermissionRationale says the same thing: when a rationale is still due, show the denied message; otherwise the user chose "never ask again" and the never-ask message appears. I move the existing comment into that final branch so it still sits beside the case it explains.

I leave the grant path as it is, including the null check on the pending request. Unlike the rationale case, that check can matter. A second result with the same request code could arrive after the field has been cleared, and the clearing comment says exactly that a later result finds nothing left to grant. Arrays.copyOf on grantResults also stays, since it is a different array with a different type and the helper only covers the permission list. The requestCode guard, the clearing of the field after every result with that code, and the direct OS request all keep their current shape.

No public names change. PENDING_DOIMPORTCONFIGFROMFREEEDITION, PERMISSION_DOIMPORTCONFIGFROMFREEEDITION and REQUEST_DOIMPORTCONFIGFROMFREEEDITION remain public with the same values. The permission request class probably still reaches into the last two when its proceed path asks the OS, and the activity still forwards its results through onRequestPermissionsResult with the same signature. The new helper is private, so nothing outside the class can come to depend on it.

Take a user who already holds the permission. Today hasSelfPermissions receives a copy of the one-element array and returns true, and doImportConfigFromFreeEdition runs with the given path. Afterwards the helper supplies an identical copy and the same call runs. Take a user without the permission for whom a rationale is due. Today the field is set, read back, found non-null and passed to showRationaleForExternalStorage. Afterwards the same object goes to the same method and the field holds it just as before.

For a denial with rationale still due, the current code leaves shouldShowRationale true and calls showDeniedForExternalStorage. The new else-if sees the library return true and calls the same method. For a denial where the library returns false, the current code sets the flag to false and shows the never-ask message, and the new code falls into the final else and shows the same message. In both denial cases the field ends up null afterwards, exactly as now.

A test should pin down these outcomes with PermissionUtils stubbed. A held permission calls the import directly and parks nothing. A due rationale parks a request and hands that same instance to the activity. A missing rationale calls requestPermissions with request code 0. A granted result calls grant exactly once and clears the field. A denied result shows the denied or the never-ask message according to the stubbed rationale answer. A result with another request code leaves the field untouched. It is also worth asserting that the library never receives the static array instance itself.

@@ -23,27 +23,28 @@
     public static final String[] PERMISSION_DOIMPORTCONFIGFROMFREEEDITION = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final int REQUEST_DOIMPORTCONFIGFROMFREEEDITION = 0;
 
+    /**
+     * Returns a fresh copy of the import permissions, so the shared static array itself is never
+     * given to a library check.
+     */
+    private static String[] copyImportPermissions() {
+        String[] permissions = PERMISSION_DOIMPORTCONFIGFROMFREEEDITION;
+        return Arrays.copyOf(permissions, permissions.length);
+    }
+
     public static final void doImportConfigFromFreeEditionWithPermissionCheck(FennoRia activity, String exportFilePath) {
-        String[] permissions = PERMISSION_DOIMPORTCONFIGFROMFREEEDITION;
-        // A copy is passed so the shared static array itself is not given to the library check.
-        String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
-        if (PermissionUtils.hasSelfPermissions(activity, permissionsCopy)) {
+        if (PermissionUtils.hasSelfPermissions(activity, copyImportPermissions())) {
             activity.doImportConfigFromFreeEdition(exportFilePath);
             return;
         }
         // Stored before any prompt, so both the rationale path and the direct OS request find it
         // when the result arrives.
-        PENDING_DOIMPORTCONFIGFROMFREEEDITION = new FennoRiaDoImportConfigFromFreeEditionPermissionRequest(activity, exportFilePath);
-        String[] rationalePermissions = PERMISSION_DOIMPORTCONFIGFROMFREEEDITION;
-        String[] rationalePermissionsCopy = Arrays.copyOf(rationalePermissions, rationalePermissions.length);
+        GrantableRequest request = new FennoRiaDoImportConfigFromFreeEditionPermissionRequest(activity, exportFilePath);
+        PENDING_DOIMPORTCONFIGFROMFREEEDITION = request;
         // When a rationale is due, the request goes to the activity instead of the OS; its
         // proceed() or cancel() then decides whether the OS dialog appears.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, rationalePermissionsCopy)) {
-            GrantableRequest request = PENDING_DOIMPORTCONFIGFROMFREEEDITION;
-            if (request != null) {
-                activity.showRationaleForExternalStorage(request);
-                return;
-            }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, copyImportPermissions())) {
+            activity.showRationaleForExternalStorage(request);
             return;
         }
         ActivityCompat.requestPermissions(activity, PERMISSION_DOIMPORTCONFIGFROMFREEEDITION, REQUEST_DOIMPORTCONFIGFROMFREEEDITION);
@@ -52,24 +53,16 @@
     public static final void onRequestPermissionsResult(FennoRia activity, int requestCode, int[] grantResults) {
         // Results with any other code leave the pending request untouched.
         if (requestCode == REQUEST_DOIMPORTCONFIGFROMFREEEDITION) {
-            boolean shouldShowRationale = true;
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 GrantableRequest request = PENDING_DOIMPORTCONFIGFROMFREEEDITION;
                 if (request != null) {
                     request.grant();
                 }
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, copyImportPermissions())) {
+                activity.showDeniedForExternalStorage();
             } else {
-                String[] permissions = PERMISSION_DOIMPORTCONFIGFROMFREEEDITION;
-                String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsCopy)) {
-                    shouldShowRationale = false;
-                }
                 // No rationale after a denial means the user chose "never ask again"
-                if (!shouldShowRationale) {
-                    activity.showNeverAskForExternalStorage();
-                } else {
-                    activity.showDeniedForExternalStorage();
-                }
+                activity.showNeverAskForExternalStorage();
             }
             // Cleared after every result with this code, granted or not, so a later result finds
             // nothing left to grant.
